Release notes are only looked at when the app's lifecycle or network state changes. If a device stays in the foreground with internet, a failed fetch is not tried again, and notes that pass the one-day limit are not refreshed, however long the screen stays on. Drivers can leave the app open for days, so the notes should stay current without a state change. While the app is in the foreground and online, failed attempts should be retried with growing pauses, and outdated notes fetched soon after they expire. Automatic work should stop, including a fetch in progress, once either condition ends.

The automatic loading is driven entirely by events. The lifecycle and network streams are combined, each pair goes through a filter that wants FOREGROUND, internet, a stale lastFetchTime and a current driver, and only a pair that passes reaches loadReleaseNotes. Staleness is therefore evaluated only at the instant a pair arrives. Nothing in that chain looks at the clock again later, so the passing of a day does not cause anything by itself.

Failures suffer from the same gap. An error is logged and then turned into completion by onErrorComplete, which rightly keeps the outer stream alive, but the inner stream simply ends there. Because lastFetchTime is only set by a successful save, the notes are still considered stale after the error, yet no one acts on that until another state pair turns up. A short server hiccup right after the driver state arrives can leave the device without notes for as long as it sits in the foreground with a steady connection.

Take a device that goes foreground and online, saves its notes, and then stays that way for two days. Under the present lines there is one fetch and no second one, since no new pair reaches the filter. With the new lines a check runs roughly every 3,600,000 ms. The checks during the first day find the notes fresh and do nothing. At about the twenty-fourth, if 86,400,001 ms or more have passed since the save, isStale is true and the notes are fetched again. If that check lands exactly on 86,400,000 ms, the next one an hour later picks it up.

Now take a first fetch that fails while the states stay put. Today that is the only attempt. With the new lines the miss count becomes 1 and the next attempt comes after 60,000 ms. A second failure waits 120,000 ms, a third 240,000 ms, and so on, until the seventh consecutive miss would give 3,840,000 ms and is capped at 3,600,000 ms. A success brings the count back to 0, so the hourly rhythm resumes. I cap the shift at 6 as well, so a very long outage cannot overflow the Long and produce a nonsensical delay.

The obvious smaller fix is a retry operator on the fetch, but that only addresses errors and leaves the daily refresh missing. A plain interval covers both, though one fixed period is either too slow after a failure or needlessly frequent when all is well. Sleeping for exactly the time left until expiry is another option, but it trusts the wall clock: if the clock is set forward or back in between, the sleep is wrong by that amount. A repeated check with repeatWhen starts the next wait only after the previous attempt finishes, so attempts within one cycle never overlap, and it lets isStale stay the only authority on whether a fetch is due.

The conditions have to move for this to be safe. The filter sits in front of switchMap, so a pair for background or offline is discarded and never reaches the operator that could cancel something. With a repeating inner stream, that would leave timers and fetches running after the app has gone to the background. So every pair now enters switchMap, and one that does not qualify switches to an empty observable. The consequence is that an automatic fetch in progress is dropped when the app leaves the foreground or loses internet, where today it carries on. That is acceptable because a dropped fetch does not mark the notes as fetched, so the next qualifying pair starts again at once.

The check for staleness and for currentDriverInfo moves inside the repeated work, under defer, so that it is evaluated anew each time. This also helps when the driver info arrives a little after the states: the skipped check leaves the notes stale, counts as a miss, and is tried again a minute later. No error is logged for that case, since nothing failed. Repeated qualifying pairs still restart the inner stream, so they check immediately just as they do now, with a fresh miss count.

lastFetchTime is now read from timer threads on the io scheduler, and may well be written from another one, so I mark it volatile. The settings screen's ReleaseNoteViewModel calls loadReleaseNotes directly, and its signature and result need no change. A successful manual load also sets the timestamp, so the next automatic check sees fresh notes and leaves them alone. The class comment describes the filter as the trigger and must be rewritten to match.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and control the time that Clock reports, which probably needs some faking. It should pin that a failure is retried after one minute and then after two more, that fresh notes cause no fetch on the hourly checks, that a fetch happens once the day is exceeded, and that neither a timer nor a running fetch survives a background or offline state. A later qualifying state should then trigger a check without waiting.

@@ -2,8 +2,9 @@
  * Fetches release notes from the server for the current driver and saves them to the database, at
  * most once a day while the app is in the foreground and has internet. The init block wires this
  * up: each driver state that has a driver resets lastFetchTime, and the combined lifecycle and
- * network states then call loadReleaseNotes whenever the filter passes. A successful save sets
- * lastFetchTime, which isStale reads to hold back later triggers.
+ * network states then start or stop refreshWhileActive. That checks at once and keeps checking
+ * on a timer, so failed fetches are retried and old notes replaced without a new state. A
+ * successful save sets lastFetchTime, which isStale reads to hold back later checks.
  */
 package release.notes
 
@@ -23,6 +24,8 @@
   networkState: NetworkStateSource,
   applicationLifecycleManager: ApplicationLifecycleManager
 ) {
+  // Written when a save completes and read by the timed checks, possibly on different threads.
+  @Volatile
   private var lastFetchTime: Long = 0
 
   init {
@@ -35,14 +38,14 @@
           networkState.networkStates,
           io.reactivex.functions.BiFunction { state: ApplicationLifecycleManager.State, connectionState: String -> Pair(state, connectionState) }
         )
-          .filter { it.first == ApplicationLifecycleManager.State.FOREGROUND && it.second == "NetworkState.INTERNET_AVAILABLE" && isStale() && this.driverManager.currentDriverInfo != null }
           .switchMap {
-            // Errors are logged and swallowed so the outer stream keeps running, and the inner
-            // switchMap drops an in-flight fetch when a new state arrives.
-            loadReleaseNotes()
-              .doOnError { logFailure(it) }
-              .onErrorComplete()
-              .toObservable<Unit>()
+            // Every state gets here, so leaving the foreground or losing internet drops the
+            // pending timer and any in-flight fetch.
+            if (it.first == ApplicationLifecycleManager.State.FOREGROUND && it.second == "NetworkState.INTERNET_AVAILABLE") {
+              refreshWhileActive()
+            } else {
+              io.reactivex.Observable.empty<Unit>()
+            }
           }
       }
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -67,6 +70,36 @@
     }
   }
 
+  /** Checks now and then again after each delay, until disposed. Never emits or fails. */
+  private fun refreshWhileActive(): io.reactivex.Observable<Unit> {
+    var misses = 0 // consecutive checks that left the notes stale
+    return Completable
+      .defer {
+        if (isStale() && driverManager.currentDriverInfo != null) loadReleaseNotes() else Completable.complete()
+      }
+      // Errors are logged and swallowed so the checks and the outer stream keep running.
+      .doOnError { logFailure(it) }
+      .onErrorComplete()
+      .repeatWhen { checks ->
+        checks.flatMap {
+          misses = if (isStale()) misses + 1 else 0
+          io.reactivex.Flowable.timer(
+            nextCheckDelay(misses),
+            java.util.concurrent.TimeUnit.MILLISECONDS,
+            io.reactivex.schedulers.Schedulers.io()
+          )
+        }
+      }
+      .toObservable<Unit>()
+  }
+
+  private fun nextCheckDelay(misses: Int): Long {
+    if (misses == 0) return CHECK_INTERVAL_MS
+    // 1, 2, 4, ... minutes, up to the normal interval; the bounded shift cannot overflow.
+    val doublings = (misses - 1).coerceAtMost(6)
+    return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(CHECK_INTERVAL_MS)
+  }
+
   private fun isStale(): Boolean {
     // For example, 86,400,001 ms after the last fetch the limit of 86,400,000 is exceeded and a
     // fetch may run; 0 means never fetched.
@@ -74,6 +107,9 @@
   }
 
   companion object {
+    private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+    private const val CHECK_INTERVAL_MS = 60 * 60 * 1000L
+
     private fun logFailure(e: Throwable) {
       Logger.error("ReleaseNoteManager", "Cannot get release note from server. $e")
     }
